The edit form for business rules has grown hard to follow in a few spots. The F7 handler mixes two unrelated pickers in one method: narrowing the rule-library list to the chosen entity, and excluding entities found in the design table with a raw query. Setting up the operation combo is split between a one-line helper and a second lookup of the same control. The chosen entity and the chosen library are each read from the model and cast more than once. Please tidy this up without changing what either picker shows or what the form writes.

Today `beforeF7Select` does two separate jobs behind one `if`/`else if` on the property name. The `bizrulelibrary` branch casts the show parameter and sets a filter of `entity.number` equal to the chosen entity's number, or `""` when no entity is chosen. The `entity` branch builds a list of numbers from a `t_meta_entitydesign` query. If that list is not empty, it casts the show parameter and adds a `number not in` filter. The two branches share nothing except the event. Keeping them inline makes the method long and hides which filter belongs to which picker.

`initFieldVal` has a similar smell on a smaller scale. It calls `setMustInputOfOperation`, which fetches the `applyoperationshow` combo only to flag it as required. A few lines later it fetches the same control again to fill its items. It also reads `bizrulelibrary` from the model twice, once for the null check and again with a cast to read its `field`. The entity is read and cast here, and the same read and cast appears again in the library picker branch.

My plan is to make `beforeF7Select` a thin dispatcher. It keeps the same property-name checks and hands the event to one private method per picker. One method limits the library list to the chosen entity. The other runs the design-table query and adds the exclusion filter. Each method still does its own cast of `e.getFormShowParameter()` at the same point as today. The library picker always casts. The entity picker casts only when the number list is non-empty. I considered casting once at the top of the dispatcher, but that would cast in cases where the code does not cast now, so I leave the casts where they are. I also keep the query with the filtering instead of splitting it further. The try-with-resources block and its comment move unchanged.

In `initFieldVal` I fetch the combo once, call `setMustInput(true)` on it, and reuse it for `setComboItems`. That makes the one-line `setMustInputOfOperation` redundant. It is private and called only from here, so folding it in is safe. The library is read into a local once and then checked for null. Its field is still copied with `getString("field")`. I deliberately do not touch the `propertyChanged` branch, which copies with `get("field")` and clears `field` when the library is emptied. Merging it with this path would mean picking one accessor and one null behaviour for both, which could change what gets written.

I also add a small `getSelectedEntity` helper that returns the model's `entity` value as a `DynamicObject`. Both the combo setup and the library filter use it. I considered returning the entity number directly. But today a present entity whose number is null is passed straight into `initComboFieldVal` and into the `QFilter`, while a missing entity returns early or becomes `""`. Folding those two cases into one null would blur that difference, so the helper returns the object and each caller keeps its own null handling.

Order of effects is the main thing to keep. In `initFieldVal` the must-input flag is still set before the entity check, so it is applied even when no entity is chosen. The combo items are still set only when an entity exists. The library's field is still copied only after that. `afterBindData`, `propertyChanged` and `beforeClosed` call `initFieldVal` or `setShowFieldNoChanged` exactly as before.

Two examples. Suppose no entity is chosen and the user opens the library picker. Before and after, the filter is `entity.number = ""`, so the list is empty. Suppose the design query returns rows with numbers `x` and `y` and the user opens the entity picker. Before and after, the filter is `number not in [x, y]`. If the query returns nothing, no filter is set in either version.

A test should pin these cases. It should check the library filter with and without a chosen entity, and the entity filter for an empty and a non-empty design list. It should also confirm that the `applyoperationshow` combo is marked required when the entity is empty. Finally, it should confirm that the combo is populated and `field` is copied from the library when both entity and library are set.

@@ -94,17 +94,17 @@
      */
     private void initFieldVal() {
         // 操作下拉框初始化内容
-        this.setMustInputOfOperation();
-        DynamicObject entity = (DynamicObject)this.getModel().getValue("entity");
+        ComboEdit operationEdit = this.getControl("applyoperationshow");
+        operationEdit.setMustInput(true);
+        DynamicObject entity = this.getSelectedEntity();
         if (entity == null) {
             return;
         }
-        ComboEdit operationEdit = this.getControl("applyoperationshow");
         operationEdit.setComboItems(this.initComboFieldVal(entity.getString("number")));
         // 如果规则库中字段有值，设置字段值
-        if (this.getModel().getValue("bizrulelibrary") != null) {
-            this.getModel().setValue("field",
-                ((DynamicObject)this.getModel().getValue("bizrulelibrary")).getString("field"));
+        DynamicObject bizrulelibrary = (DynamicObject)this.getModel().getValue("bizrulelibrary");
+        if (bizrulelibrary != null) {
+            this.getModel().setValue("field", bizrulelibrary.getString("field"));
         }
     }
 
@@ -136,35 +136,40 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
         if ("bizrulelibrary".equals(key)) {
+            this.limitLibraryToEntity(e);
+        } else if ("entity".equals(key)) {
+            this.excludeDesignedEntities(e);
+        }
+    }
+
+    /**
+     * Limits the library picker to libraries whose entity number matches the chosen entity.
+     */
+    private void limitLibraryToEntity(BeforeF7SelectEvent e) {
+        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
+        // 获取业务实体
+        DynamicObject entity = this.getSelectedEntity();
+        showParameter.getListFilterParameter()
+            .setFilter(new QFilter("entity.number", "=", entity == null ? "" : entity.getString("number")));
+    }
+
+    /**
+     * Excludes from the entity picker the numbers of design rows whose fmasterid is not a single
+     * space; when none are found, no filter is added.
+     */
+    private void excludeDesignedEntities(BeforeF7SelectEvent e) {
+        List<String> numberList = new ArrayList<>(10);
+        // Try-with-resources closes the DataSet.
+        try (DataSet dataSet = DB.queryDataSet("InterQueryMeta", DBRoute.of("sys.meta"),
+            "select fnumber from t_meta_entitydesign where fmasterid != ' '")) {
+            while (dataSet.hasNext()) {
+                numberList.add(dataSet.next().getString("fnumber"));
+            }
+        }
+        if (numberList.size() > 0) {
             ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-            // 获取业务实体
-            DynamicObject entity = (DynamicObject)this.getModel().getValue("entity");
-            // Limits the library picker to libraries whose entity number matches the chosen
-            // entity.
-            showParameter.getListFilterParameter()
-                .setFilter(new QFilter("entity.number", "=", entity == null ? "" : entity.getString("number")));
-        } else if ("entity".equals(key)) {
-            List<String> numberList = new ArrayList<>(10);
-            // Collects the numbers of design rows whose fmasterid is not a single space.
-            // Try-with-resources closes the DataSet.
-            try (DataSet dataSet = DB.queryDataSet("InterQueryMeta", DBRoute.of("sys.meta"),
-                "select fnumber from t_meta_entitydesign where fmasterid != ' '")) {
-                while (dataSet.hasNext()) {
-                    numberList.add(dataSet.next().getString("fnumber"));
-                }
-            }
-            // Those numbers are excluded from the entity picker; when none are found, no filter is
-            // added.
-            if (numberList.size() > 0) {
-                ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(new QFilter("number", "not in", numberList));
-            }
-        }
-    }
-
-    private void setMustInputOfOperation() {
-        ComboEdit keyFieldEdit = this.getControl("applyoperationshow");
-        keyFieldEdit.setMustInput(true);
+            showParameter.getListFilterParameter().setFilter(new QFilter("number", "not in", numberList));
+        }
     }
 
     @Override
@@ -195,4 +200,11 @@
         entityState.setBizChanged(props.get(field).getOrdinal(), Boolean.FALSE);
         entityState.setBizChanged(props.get("field").getOrdinal(), Boolean.FALSE);
     }
+
+    /**
+     * The business entity currently chosen on the form, or null when none is chosen.
+     */
+    private DynamicObject getSelectedEntity() {
+        return (DynamicObject)this.getModel().getValue("entity");
+    }
 }
